The download scan tests in AppUpdateManagerTest cover too little. They put one broken file in the folder and check that it is deleted and the stored update record is cleared. A scan that stops after the first file, or that handles only the file named in the record, would still pass. Nothing checks that the scan spares broken files outside the folder, or preferences unrelated to the update. Please cover a folder holding several broken files of different kinds, and cover what the scan must leave alone. All existing checks must stay as strict as they are.

The scan test today writes a single file, update.apk, with the text "not an archive", and stores an AppUpdate record under UPDATE_AVAILABLE whose path is that same file. It then calls checkDownloadedFiles and asserts that the file is gone and that the record is an empty string. Both assertions are right, but they describe the smallest possible folder.

The weakness is that the only file in the test is also the file in the record. That lets several wrong scans pass. One could delete whatever path the record names and never look at the folder. Another could return after the first deletion. The header comment states the rule as a scan of the folder, so the tests should be able to tell a scan of the folder from either of these.

The opposite direction is open as well. Nothing in the test says what the scan may not touch. If it deleted broken files one level too high, or emptied every stored preference instead of the update record, the two assertions would still hold. Deleting files is hard to undo on a device, so I want the limits of the deletion pinned down as firmly as the deletion itself.

For the first gap I add a case with three broken files: one with the usual text, one that is empty, and one that holds only the four characters "PK\u0003\u0004", which is how a zip entry begins. The record names only the last of them. With these inputs, a scan that removes just the recorded file leaves first.apk and empty.apk behind, and the list of surviving files is then not empty. The present test gives such a scan no second file to miss, so it passes.

I compare the surviving files with an empty list instead of asserting on each file in turn. When the case fails, the message then names every file that was left, which shows at once whether the scan stopped early or dislikes one kind of content. I only look at files the test created, so the assertion does not depend on what else might be in the folder.

For the second gap I put a file called update.apk in the parent of the download folder and another with the same name inside it, and I store "kept" under OTHER_SETTING. After the scan, the inner file must be gone, the outer one must exist, and the setting must still read "kept". Using the same name twice is deliberate, because it also catches a scan that matches on file name alone. Asserting that the inner file is deleted matters too, since otherwise a scan that does nothing would satisfy the case.

I considered a case where a valid archive survives the scan. That would need a package description for the file, and the outcome probably depends on how the manager compares it with the installed app. These lines do not settle that rule, so I leave it out instead of guessing at it. For the same reason I do not require that the preferences hold no new keys after a scan, because the manager may legitimately write others.

Three tests would now repeat the same setup, so I move it into two small private helpers. One writes a broken file into a given folder, with "not an archive" as the default content, and the other stores the update record for a given file. The explanation of why the record is stored as JSON moves along with the second helper. The existing scan test and the install test then create the same files with the same names and text as before. Their assertions stay as they are, including the one that installUpdate refuses null.

The header comment has to follow, because it speaks of a single file and says nothing about limits. It should say that every invalid file goes and that files outside the folder and other preferences are left alone. What still has to be checked is how the manager behaves with the empty and the truncated file. I expect it to reject both in the same way as plain text, since none of the three is a complete archive. If either one survives, that is a real gap in the scan, and the case should stay as written.

@@ -1,6 +1,7 @@
 /*
  * Checks two file rules of AppUpdateManager on Robolectric. A scan of the download folder deletes
- * a file that is not a valid archive and clears the stored update record. Install refuses an
+ * every file that is not a valid archive and clears the stored update record, but touches neither
+ * files outside that folder nor other preferences. Install refuses an
  * unsigned file or a null path and leaves the file in place. Preferences live in a HashMap the
  * tests read directly, so stored values can be asserted without Android storage.
  */
@@ -55,10 +56,8 @@
 
     @Test
     fun downloadScanDeletesFilesThatAreNoUpdateAndClearsAnInstalledUpdate() {
-        val notAnApk = File(downloads, "update.apk").apply { writeText("not an archive") }
-        // Stores the update record as JSON under UPDATE_AVAILABLE, so the test can see the scan
-        // reset it to an empty string.
-        prefs["UPDATE_AVAILABLE"] = Gson().toJson(AppUpdate("1.0", notAnApk.path, true, 1L, "notes"))
+        val notAnApk = brokenFile(downloads, "update.apk")
+        storeUpdateFor(notAnApk)
 
         manager.checkDownloadedFiles()
 
@@ -67,11 +66,50 @@
     }
 
     @Test
+    fun downloadScanDeletesEveryBrokenFileInTheFolder() {
+        val broken = listOf(
+            brokenFile(downloads, "first.apk"),
+            brokenFile(downloads, "empty.apk", ""),
+            brokenFile(downloads, "truncated.apk", "PK\u0003\u0004")
+        )
+        // The record names only the last file, so the others must be found by the scan itself.
+        storeUpdateFor(broken.last())
+
+        manager.checkDownloadedFiles()
+
+        assertEquals(emptyList<File>(), broken.filter { it.exists() })
+        assertEquals("", prefs["UPDATE_AVAILABLE"])
+    }
+
+    @Test
+    fun downloadScanLeavesOutsideFilesAndOtherPreferencesAlone() {
+        val outside = brokenFile(downloads.parentFile!!, "update.apk")
+        val inside = brokenFile(downloads, "update.apk")
+        prefs["OTHER_SETTING"] = "kept"
+        storeUpdateFor(inside)
+
+        manager.checkDownloadedFiles()
+
+        assertFalse(inside.exists())
+        assertTrue(outside.exists())
+        assertEquals("kept", prefs["OTHER_SETTING"])
+    }
+
+    @Test
     fun installRefusesAFileNotSignedLikeTheApp() {
-        val unsigned = File(downloads, "other.apk").apply { writeText("not an archive") }
+        val unsigned = brokenFile(downloads, "other.apk")
 
         assertFalse(manager.installUpdate(unsigned.path))
         assertTrue(unsigned.exists())
         assertFalse(manager.installUpdate(null))
     }
+
+    private fun brokenFile(folder: File, name: String, content: String = "not an archive") =
+        File(folder, name).apply { writeText(content) }
+
+    // Stores the update record as JSON under UPDATE_AVAILABLE, so a test can see the scan reset it
+    // to an empty string.
+    private fun storeUpdateFor(file: File) {
+        prefs["UPDATE_AVAILABLE"] = Gson().toJson(AppUpdate("1.0", file.path, true, 1L, "notes"))
+    }
 }
